The notification helper only answers one question: is the app allowed to post notifications at all. From Android 8 onward a user can leave that switch on and still turn off the individual channel our notifications go through, and the helper reports "enabled" in that case. It also only knows how to open the app-level settings page. So callers that check permission and send the user to settings cannot detect a muted channel or take the user to the exact switch that needs flipping. Add a per-channel check and a way to open a channel's own settings page. Both should also work for the default channel, and both should behave sensibly on older systems.

Today the permission check, `areNotificationsEnabled3`, returns false for a null context. Otherwise it returns whatever `NotificationManagerCompat.areNotificationsEnabled()` says. That is the app-level switch. On Android 8 and later the platform keeps a separate importance per channel, and a user who lowers a channel to "off" leaves the app-level switch untouched. The helper's whole job is to manage a channel it creates itself: `createDefaultChannel` builds one with `IMPORTANCE_HIGH`, the lock-screen visibility and a default sound. Yet it has no way to tell whether that channel is still allowed to show anything. That is the gap.

Here is a concrete case. On an Android 8+ device the app-level toggle is on, and the user has switched off the default channel in system settings. `areNotificationsEnabled3(context)` returns true, so a caller that checks it and only calls `openNotificationPrefs` when it is false does nothing. Every notification posted on `CHANNEL_ID` is then silently dropped. Elsewhere in the program there is exactly that pattern: a screen checks `areNotificationsEnabled3(this)` and opens the preferences when it is false. Its outcome must stay as it is. I will not change `areNotificationsEnabled3` or `openNotificationPrefs` in any way a caller could notice. The new behaviour goes into new methods beside them.

The first new method takes a context and a channel id and answers whether notifications on that channel can actually appear. It starts by delegating to `areNotificationsEnabled3`. If the app is blocked, or the context is null, the answer is false no matter what the channel says. That reuses the existing null handling instead of repeating it. Below Android 8 there are no channels, so the app-level answer is the whole answer and the method returns true at that point. On 8 and later it asks `NotificationManagerCompat` for the channel. If the channel exists, the method returns false only when its importance is `NotificationManager.IMPORTANCE_NONE`, which is how a user-disabled channel shows up.

I had to decide what a missing channel means. One option is to treat it as disabled. But a channel that has not been created yet has not been turned off by anyone. The usual flow is that `createChannel` will make it with high importance before the first post, so reporting false would push users into settings for no reason. I return true in that case, after the app-level check has already passed. With that, the example above gives false from the new method, while `areNotificationsEnabled3` still gives true.

I considered checking whether the channel's group is blocked. `createChannel` never assigns a group, so channels made through this helper cannot be blocked that way, and I leave group state out. I also considered `IMPORTANCE_MIN` or `IMPORTANCE_LOW`. Those still deliver, just quietly, so they count as enabled. The question is "will it be shown", not "will it ring".

The second new method opens the system settings page for one channel. On Android 8 and later that is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` as extras. It falls back to the existing `openNotificationPrefs` in three cases. The first is below Android 8, where channel pages do not exist. The second is when the channel has not been created yet, because there is no page to show. The third is when the app-level switch is off. On that page the user must fix the app toggle first, and a channel page would only show a greyed-out control. Each time, the user lands on the page where the blocking switch actually is. The version check comes first in the condition. It short-circuits, so `channelExists` and `areNotificationsEnabled3` never run on systems without channels.

Both the existing app-level method and the new channel method must add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then start the intent. Copying that block would be easy, but two copies can drift apart. I move those lines into a small private helper and call it from both methods. For `openNotificationPrefs` the intents and flags stay exactly the same, so the existing caller gets the same result. The helper is private, so it adds nothing to the public surface.

Most callers care about the channel this class creates by default. So I add two short convenience methods next to `createDefaultChannel`. One checks `CHANNEL_ID` through the new per-channel check, and the other opens its settings through the new channel page method. Nothing in them depends on the actual value of `CHANNEL_ID`. They just pass the constant along, the same way `createDefaultChannel` already does. I keep the Chinese Javadoc style used by the neighbouring methods, and I call `markStep()` in the new paths the way the other helpers do.

Names that other code may rely on stay as they are. That covers `areNotificationsEnabled3`, `openNotificationPrefs`, `channelExists` and the two constants. I use no new imports. `Settings`, `NotificationChannel`, `NotificationManager`, `NotificationManagerCompat`, `Activity`, `Intent` and `Build` are all imported already, and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `EXTRA_CHANNEL_ID` are members of `Settings`.

The version guard also matters for class loading. `NotificationChannel` exists only from API 26, and the new check calls its `getImportance()` only after the early return for older systems. This mirrors how `createChannel` already keeps its channel code behind the same `Build.VERSION_CODES.O` check.

A second example: an Android 7 device with notifications allowed. The new check returns true straight after the app-level test, and the channel page method opens the same app details page that `openNotificationPrefs` opens today. On Android 9 with the app allowed and the default channel set to "off", the default-channel check returns false. Its companion opens the channel page with the package name and `CHANNEL_ID` as extras. If the app itself is blocked on that Android 9 device, the check returns false and the method opens the app-level page instead.

A test should cover several things. The per-channel check must return false for a null context and for an app-level block. On API 26+ it must return false for a channel at `IMPORTANCE_NONE`, and true for a missing channel and for one at `IMPORTANCE_HIGH`. Below API 26 it must return true whenever the app-level check does. For the channel page method, the test should capture the started intent in each case. It should see the channel action and both extras when the channel exists and the app is allowed, and the existing app-level intents in each fallback case. Both public openers should add `FLAG_ACTIVITY_NEW_TASK` for an application context and leave it off for an activity, exactly as `openNotificationPrefs` does now.

@@ -49,6 +49,20 @@
     public static void createDefaultChannel(Context context) {
         createChannelWithDefaultDesc(context, CHANNEL_ID, CHANNEL_NAME);
         markStep();
+    }
+
+    /**
+     * 默认渠道是否可以显示通知
+     */
+    public static boolean isDefaultChannelEnabled(Context context) {
+        return areChannelNotificationsEnabled(context, CHANNEL_ID);
+    }
+
+    /**
+     * 打开默认渠道的系统通知设置页
+     */
+    public static void openDefaultChannelPrefs(Context context) {
+        openChannelPrefs(context, CHANNEL_ID);
     }
 
     /**
@@ -108,6 +122,27 @@
         return manager.areNotificationsEnabled();
     }
 
+    /**
+     * 指定渠道是否可以显示通知
+     * 应用级通知权限关闭，或者 8.0 以上渠道被用户关闭（重要性为 NONE）时返回 false；
+     * 渠道尚未创建时只看应用级权限
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled3(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        markStep();
+        NotificationChannel channel =
+                NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** Opens the system page of this app's notification settings (its details page before Android 8). */
     public static void openNotificationPrefs(Context context) {
         Intent intent;
@@ -118,6 +153,31 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
         }
+        startSettings(context, intent);
+    }
+
+    /**
+     * 打开指定渠道的系统通知设置页
+     * 8.0 以下、渠道尚未创建或应用级通知被关闭时，退回到应用的通知设置页
+     */
+    public static void openChannelPrefs(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !channelExists(context, channelId)
+                || !areNotificationsEnabled3(context)) {
+            openNotificationPrefs(context);
+            return;
+        }
+        markStep();
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, intent);
+    }
+
+    /**
+     * 启动系统设置页，非 Activity 的 context 需要新建任务栈
+     */
+    private static void startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
